The tabular planning action decides whether it is allowed only when the tree selection changes. If the selected project element changes while it stays selected, for example because it gets completed, the action remains enabled and opens planning for an element its own rules exclude.

Triggering the action should judge the element as it is at that moment. If any rule is broken, neither the planning state question nor the planning window may appear. The user should get a message with the same reasons the tooltip lists, and the action should then be disabled with that tooltip. Allowed elements must behave as before.

The action guards itself in one place only. valueChanged builds a list of errors, passes errors.isEmpty() to setEnabled and writes the tooltip. actionPerformed does not look at any of those rules. It goes straight to askPlanungszustand and, on a yes, calls TabellarischeProjektplanung.create with whatever getSelectedProjektElementOrParentProjektElement returns at that moment. So the check and the use happen at different times, and only the use reads the current element.

That gap matters because the rules depend on properties of the element and not just on which element is selected. The comment above setEnabled speaks of a completed, non-bookable, non-portfolio element, and being completed or bookable is the sort of thing that probably changes while the tree selection stands still. No selection event follows from such a change as such, so the enabled flag keeps describing the element as it was when it was clicked in the tree.

Take a lowest, bookable, non-portfolio element that is still open when it is selected. The error list is empty, the action is enabled and the tooltip is just the bold title. Now the element is completed without the selection moving. Today a click still asks about the planning state and, if that is confirmed, opens the planning window for a completed element. With the check at trigger time the list holds one entry, so a message with one bullet appears, nothing is asked, no window opens, and the action goes disabled with the same text as its tooltip. If the same element has also stopped being bookable, the list holds two entries and the message shows two bullets, in the order the rules are evaluated.

The obvious alternative is to listen for changes on the element and recompute the state each time. I would need to know what the project element offers for notification, and I would have to move the listener whenever the selection moves. Even then the action would rely on every change being announced. Asking the rules again at the moment of use closes the gap whatever the cause of the change, and it needs only the calls the class already makes. The cost is that the button can still look enabled until someone presses it, which I accept.

To ask the rules twice without writing them twice, I split valueChanged into its natural parts. collectPlanungErrors evaluates the rules and returns the list, applyPlanungErrors sets the enabled flag and the tooltip from a list, and createPlanungErrorText turns a list into the HTML with the bullets. valueChanged then just chains the first two. The rule conditions move over untouched, so a selection change gives the same flag and the same tooltip as before.

Silently doing nothing on a blocked click would be confusing, since the user has just pressed something that looked available. The tooltip text already says exactly what is needed and is already translated, and a JOptionPane renders a string starting with an html tag, so I reuse it as the message and need no new wording. The dialog title is the translated action name. For the parent I take the event source when it is a Component and null otherwise, because I do not want to assume here what kind of object the gui is.

The order inside actionPerformed is deliberate. The recheck comes before askPlanungszustand, so the user is not asked a question whose answer would be thrown away. The state is applied before the dialog shows, so the action is already disabled behind it. When the list is empty, applying it sets the enabled flag and the plain tooltip again and the flow continues as now, including the callback that clears the undo stack. An empty selection needs no special case: it counts as not lowest and gives that single message.

PJPGui, PJPMenuBar and PJPKontextMenue each construct their own instance with the gui as the only argument, and that constructor stays as it is. It also means that a blocked click refreshes only the instance that was pressed. The others may stay enabled until the next selection change, but each one now checks for itself when triggered, so none of them can open planning for an excluded element.

A test should select an allowed element, make it completed without a selection event, fire the action, and pin down that askPlanungszustand is not called, that no planning is created, and that the action is disabled with the one reason in its tooltip. A second case should fire it on an element that is still allowed and see the question asked exactly as before. A third should check that a selection change alone still sets flag and tooltip without any dialog. The dialog itself is modal, so such a test probably has to close or intercept it.

@@ -1,18 +1,22 @@
 /*
  * Opens tabular planning for the selected project element, or its parent, after askPlanungszustand
- * confirms. valueChanged collects every rule that the element breaks, and the action is enabled
- * only when none apply. Otherwise the tooltip lists each reason as an HTML bullet. The constructor
- * registers the listener and computes the initial state once.
+ * confirms. collectPlanungErrors gathers every rule that the element breaks, and the action is
+ * enabled only when none apply. Otherwise the tooltip lists each reason as an HTML bullet. The
+ * rules are evaluated on every selection change and again when the action is triggered, because
+ * the element can change while it stays selected. The constructor registers the listener and
+ * computes the initial state.
  */
 package de.belnevex.emps.pjp.action;
 
 import de.belnevex.emps.pjp.gui.PJPGui;
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.TabellarischeProjektplanung;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -30,6 +34,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The enabled state dates from the last selection change, so the rules are checked again
+		// before the user is asked anything.
+		List<String> errors = collectPlanungErrors();
+		applyPlanungErrors(errors);
+		if (!errors.isEmpty()) {
+			Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+			JOptionPane.showMessageDialog(parent, createPlanungErrorText(errors), getGui().getTranslator().translate("Tabellarische Projektplanung"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// When askPlanungszustand returns false, no planning window is opened.
 		if (getGui().getPlanungszustandButton().askPlanungszustand()) {
 			// The callback clears the undo stack, so earlier undo steps in this GUI are dropped
@@ -40,6 +54,12 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		applyPlanungErrors(collectPlanungErrors());
+	}
+
+	// Evaluates all rules against the element as it is now; an empty list means that planning is
+	// allowed.
+	private List<String> collectPlanungErrors() {
 		List<String> errors = new ArrayList<>();
 		// A missing element counts as not lowest, and because the remaining checks need an
 		// element, an empty selection produces only this message.
@@ -58,18 +78,27 @@
 		}
 		// Several errors can apply at once; for example, a completed, non-bookable, non-portfolio
 		// lowest element yields two bullets.
+		return errors;
+	}
+
+	private void applyPlanungErrors(List<String> errors) {
 		setEnabled(errors.isEmpty());
 		if (isEnabled()) {
 			setToolTipText(String.format("<html><b>%s</b></html>", getGui().getTranslator().translate("Tabellarische Projektplanung")));
 		} else {
-			// Each error becomes one list item inside the ul of the tooltip.
-			StringBuffer liste = new StringBuffer();
-			for (String string : errors) {
-				liste.append(String.format("<li>%s</li>", string));
-			}
-			setToolTipText(String.format("<html><b>%s</b><hr><ul>%s</ul></html>", getGui().getTranslator().translate("Tabellarische Projektplanung"),
-					liste.toString()));
+			setToolTipText(createPlanungErrorText(errors));
 		}
 	}
 
+	// Used for the tooltip and for the message shown when a triggered action is not allowed.
+	private String createPlanungErrorText(List<String> errors) {
+		// Each error becomes one list item inside the ul.
+		StringBuffer liste = new StringBuffer();
+		for (String string : errors) {
+			liste.append(String.format("<li>%s</li>", string));
+		}
+		return String.format("<html><b>%s</b><hr><ul>%s</ul></html>", getGui().getTranslator().translate("Tabellarische Projektplanung"),
+				liste.toString());
+	}
+
 }
